The XML reading and the Parcel code in SectionItem repeat themselves. The full XML constructor and createFromSection each spell out the section code and title tag names and read them separately. The boolean flags are also encoded and decoded inline in two places. If a tag name or the flag encoding is changed in one spot and missed in the other, the two ways of building an item, or writing and reading it, drift apart. Each tag name and the section-reading step should exist once, and so should the flag encoding. Behaviour and the Parcel layout must not change.

Today the class builds items from XML in two places. The constructor that takes a `BaseActivity2`, an `XmlParser` and an `Element` reads seven strings with `parser.getElementText`, passing the literal tag names `"AD_sezcodice"`, `"AD_seztitolo"`, `"AD_codice"`, `"AD_immagine"`, `"AD_titolo"`, `"AD_dataora"` and `"AD_stato"`. The factory `createFromSection` builds an item with the no-argument constructor. It then assigns `section.sectionCode` and `section.sectionTitle` from the same first two tags, written out again as literals, and sets `sectionOnly` to true. The section half of the XML reading therefore exists twice, and so do its tag strings.

This is the awkwardness I want gone. The two paths are meant to agree: a section header and the detailed rows under it must report the same `getCode()`, which returns `sectionCode`. If anyone renames one of those tags, or changes how the section is read, they have to find both copies. Missing one would leave headers with an empty code while the rows below them carry a real one, and nothing in the type system would flag it.

The Parcel side has a smaller version of the same problem. `writeToParcel` encodes each boolean as `(byte) (flag ? 1 : 0)`, and the Parcel constructor decodes with `in.readByte() != 0`. The encoding is written out once per flag on each side, four expressions in all, and write and read have to mirror each other by hand.

I plan three moves. First, the seven tag names become private static final constants at the top of the class, so each literal is spelled once. Second, reading the section code and title moves into one private instance method. Both the XML constructor and `createFromSection` call it, and the constructor then reads the remaining five fields through the constants. Third, two small private static helpers turn a boolean into the flag byte and back, and the four flag expressions in the Parcel code call them.

I keep the helper that reads the section private on purpose. It is called from a constructor. A protected or public method could be overridden by a subclass and would then run against a half-built object. The fields are protected, so subclasses probably exist or are expected, and a private method cannot be dispatched virtually, so calling it from the constructor is safe. For the same reason I leave the fields as they are rather than folding the seven strings into an array or map. Subclasses and other code may rely on the named protected fields, and getters such as `getTitle`, `getDateTime`, `getStatus` and `getSectionTitle` read them directly.

I also considered turning `createFromSection` into a constructor overload, or having the full constructor call `createFromSection` and copy the result. The overload would need a distinguishing parameter, because `(XmlParser, Element)` is all the factory takes. It would also add a second public way to build a section item without making anything simpler. Copying from a temporary object adds allocation and a field-by-field copy, which is its own duplication. A shared private reader keeps both public entry points exactly as they are: `createFromSection(xmlParser, serviceElement)` and `new SectionItem(getHost(), xmlParser, serviceElement)` compile and behave the same.

On the Parcel side I deliberately do not try to derive the read order from the write order with some list of fields. Parcel strings have to be read in sequence into distinct fields, and any generic scheme would need reflection or a restructuring of the fields that the file does not warrant. The stored order is a format that saved state and in-flight intents may rest on, so it stays literally the same: seven strings in the same sequence, then `sectionOnly`, then `detailed`. The comment on `writeToParcel` stays true as written. The only change is that the boolean-to-byte mapping lives in one pair of helpers. The helpers produce exactly 1 or 0 when writing and treat any non-zero byte as true when reading, which is what the inline expressions do now.

To check equivalence, take an element whose `AD_sezcodice` is "07", `AD_seztitolo` is "Morning", `AD_codice` is "A12", `AD_titolo` is "Visit", `AD_dataora` is "2024-05-01 09:00", `AD_stato` is "open" and `AD_immagine` is empty. Today the full constructor yields sectionCode "07", sectionTitle "Morning", code "A12", image "", title "Visit", dateTime "2024-05-01 09:00", status "open", with `sectionOnly` false and `detailed` true. After the change the constructor first calls the section reader, which assigns "07" and "Morning" through the same parser calls with the same tag strings, and then reads the other five through constants holding identical text. The result is field for field the same.

For the same element, `createFromSection` today gives sectionCode "07", sectionTitle "Morning", every other string "" from the field initialisers, `sectionOnly` true and `detailed` true. After the change it calls the shared reader on the freshly built instance and still sets `sectionOnly` to true afterwards, so the outcome is identical. Its doc comment, which says only the section code and title are read, stays accurate. Written to a Parcel, that item produces the seven strings and then the bytes 1 and 1 both before and after. An item from `createEmpty` produces 0 and 0 and reads back with `detailed` false, as it does now.

One edge case is the order of assignments in the constructor. The section fields are set before the other five, just as they are today. `getElementText` is probably free of side effects that depend on call order, but keeping the order removes any doubt. Another is what the parser returns for a missing tag, probably an empty string or null. That is unchanged because the exact same calls are made. `BookingCell` checks `getTitle`, `getDateTime` and `getStatus` with `isBlank` to tell a section-only item from a detailed one, and those values come out exactly as before.

Nothing outside the class has to change. The constants and helpers are private, so no other class can come to depend on them, and no public or protected member changes name, signature or behaviour. `getCode()` still returns `sectionCode`. `getDisplayTitle` still delegates to `getTitle`. `activate` and `deactivate` remain empty.

A test should pin down three things. The full constructor and `createFromSection` must read the same section code and title from the same element. `createFromSection` must leave code, image, title, date and status empty, with `sectionOnly` true. A Parcel round trip must preserve all seven strings and both flags for each of the three kinds of item: full, section-only and empty. The round-trip case is the one most likely to catch a slip in the flag helpers, for instance an inverted mapping. It is worth asserting `sectionOnly` and `detailed` separately for all three kinds, since each kind has a different combination of the two flags.

@@ -16,6 +16,18 @@
 
 public class SectionItem implements Parcelable, ItemList.Item
 {
+    /**
+     * Tag names of the XML element an item is read from; the section code and title tags are
+     * shared by the full constructor and createFromSection.
+     */
+    private static final String TAG_SECTION_CODE 	= "AD_sezcodice";
+    private static final String TAG_SECTION_TITLE 	= "AD_seztitolo";
+    private static final String TAG_CODE 			= "AD_codice";
+    private static final String TAG_IMAGE 			= "AD_immagine";
+    private static final String TAG_TITLE 			= "AD_titolo";
+    private static final String TAG_DATE_TIME 		= "AD_dataora";
+    private static final String TAG_STATUS 			= "AD_stato";
+
     protected String sectionCode 	= "";
     protected String sectionTitle 	= "";
     protected String code 			= "";
@@ -35,13 +47,13 @@
 
     public SectionItem(BaseActivity2 activity, XmlParser parser, Element item)
     {
-        sectionCode 	= parser.getElementText(item, "AD_sezcodice");
-        sectionTitle 	= parser.getElementText(item, "AD_seztitolo");
-        code 			= parser.getElementText(item, "AD_codice");
-        image 			= parser.getElementText(item, "AD_immagine");
-        title 			= parser.getElementText(item, "AD_titolo");
-        dateTime 		= parser.getElementText(item, "AD_dataora");
-        status 			= parser.getElementText(item, "AD_stato");
+        readSection(parser, item);
+
+        code 			= parser.getElementText(item, TAG_CODE);
+        image 			= parser.getElementText(item, TAG_IMAGE);
+        title 			= parser.getElementText(item, TAG_TITLE);
+        dateTime 		= parser.getElementText(item, TAG_DATE_TIME);
+        status 			= parser.getElementText(item, TAG_STATUS);
     }
 
     public static SectionItem createEmpty(BaseActivity2 activity)
@@ -63,12 +75,21 @@
     {
         SectionItem section = new SectionItem();
 
-        section.sectionCode 	= parser.getElementText(item, "AD_sezcodice");
-        section.sectionTitle 	= parser.getElementText(item, "AD_seztitolo");
+        section.readSection(parser, item);
 
         section.sectionOnly = true;
 
         return section;
+    }
+
+    /**
+     * Reads the section code and title, the fields shared by every item read from XML. Private so
+     * that calling it from a constructor cannot reach an override.
+     */
+    private void readSection(XmlParser parser, Element item)
+    {
+        sectionCode 	= parser.getElementText(item, TAG_SECTION_CODE);
+        sectionTitle 	= parser.getElementText(item, TAG_SECTION_TITLE);
     }
 
     public String getTitle() 		{ return this.title; }
@@ -98,6 +119,16 @@
     public void 	deactivate() {}
 
     /**
+     * Encodes a flag as the single byte stored in the Parcel: 1 for true, 0 for false.
+     */
+    private static byte 	toFlagByte(boolean value) 	{ return (byte) (value ? 1 : 0); }
+
+    /**
+     * Decodes a flag byte read from the Parcel; any non-zero byte means true.
+     */
+    private static boolean 	fromFlagByte(byte value) 	{ return value != 0; }
+
+    /**
      * Writes the seven strings then the two flags; the Parcel constructor reads them back in this
      * exact order.
      */
@@ -111,8 +142,8 @@
         dest.writeString(title);
         dest.writeString(dateTime);
         dest.writeString(status);
-        dest.writeByte((byte) (sectionOnly ? 1 : 0));
-        dest.writeByte((byte) (detailed ? 1 : 0));
+        dest.writeByte(toFlagByte(sectionOnly));
+        dest.writeByte(toFlagByte(detailed));
     }
 
     public static final Creator<SectionItem> CREATOR = new Creator<SectionItem>() {
@@ -131,8 +162,8 @@
         title 			= in.readString();
         dateTime 		= in.readString();
         status 			= in.readString();
-        sectionOnly 	= in.readByte() != 0;
-        detailed 		= in.readByte() != 0;
+        sectionOnly 	= fromFlagByte(in.readByte());
+        detailed 		= fromFlagByte(in.readByte());
     }
 
     /**
